The monitored goods list always asks for the last 30 days, and nobody using the screen can change that. The code calls 30 days the default, yet offers no alternative. Users should be able to long-press the group header and choose between the last 7, 15 and 30 days. A new choice should reload the list from page 1 and stay in force when the user switches group. The header should show the period whenever it is not 30 days, so that a narrower query is never mistaken for the usual one. Without a choice, queries and header texts stay as they are.

The query window on this screen is fixed by two lines in getGoodsData. They put startDate and endDate into mParamMap only when those keys are absent, using DateUtils.getDate(-30) and DateUtils.getYesterdayDate(). The comment beside the first line says that the last 30 days are the default query. A default suggests that something can override it, but nothing here does.

The cause is therefore twofold: the number is a literal, and the containsKey checks freeze both dates after the first fetch. Turning the literal into a variable is not enough. After the first fetch, startDate is already in mParamMap, so a changed variable would never be read. A period change has to replace the stored dates as well as the number of days.

I keep the chosen period in mQueryDays, beside mSortField and mSortType, because all three describe the query rather than the group. When the period changes, I remove the two date keys and let getGoodsData fill them in again. The existing absent-key rule then still does its work, and the dates are computed in one place only. The alternative is to compute the dates on every fetch, but then a load-more that runs after midnight could ask for a different window than page 1 did. Today all pages share one window, and I want to preserve that.

The entry point needs some thought, because only this file changes and the layout gains no control. The group popup is one candidate, but its second-level list casts each tapped row to TeamGroupBean, so mixing periods into it would mean inventing fake groups. The header mViewGroup already has a click listener that opens that popup, and its long press has no handler here. A long press that opens a platform AlertDialog with single-choice items fits without touching any resource. The listener returns true, so the same gesture does not also trigger the click and open the popup.

A long press is harder to discover than a button, and I accept that as the cost of leaving the layout alone. The header text partly makes up for it: once a narrower period is active, the label says so. Someone who returns to the screen can tell why the figures differ from the usual ones.

The choices are 7, 15 and 30 days. I stay at or below 30 because that is the widest window this screen requests today, so the server already handles a range of that length. A 90-day option might work, but whether the server accepts it would have to be checked first. The dialog texts are Chinese literals, in keeping with the header labels in this class.

The header label is the part that spreads. Three places write mTvGoodsGroup.text directly: the fallback in showPopWindow, the group click in initGroup, and the deletion handler in onEvent. If only the period change added a suffix, the next group switch would wipe it while the narrower query stayed active. All three places therefore go through updateGroupLabel, which remembers the plain group name and adds the period only when it differs from the default.

updateGroupLabel needs a plain name even before any group has been picked, because the user may change the period first. At that moment the header shows whatever text it started with. I read that text into mGroupName when the header listeners are set up, rather than assuming it is one of the fixed labels. Keeping the plain name separate also prevents suffixes from piling up: moving from 7 to 15 days rebuilds the label from the name, not from the text currently shown.

Take a user on the group labelled 我的监控 who wants the last week. Under the present lines, startDate comes from getDate(-30) and stays in the map, and a long press on the header has no handler in this class. Under the new lines, picking 近7天 sets mQueryDays to 7, clears both dates, changes the header to 我的监控(近7天), sets mPageNo to 1 and fetches. getGoodsData then stores getDate(-7) as startDate and yesterday's date as endDate.

For a second case, suppose the period is 15 days and the currently selected group is deleted. Today onEvent sets the group to "-4" and writes 我的监控. With the change, the group still falls back to "-4" and page 1 is still fetched, but the label reads 我的监控(近15天), because the 15-day dates are still in mParamMap. With the period at 30, the label is exactly 我的监控, and the argument to getDate is still -30.

Picking the period that is already active does nothing, which matches how tapping the current group is treated. This means that choosing 近30天 again does not move the dates forward on a screen that has been open since yesterday. That staleness exists today, and I leave it alone because it is a separate question from choosing a period. Cancelling the dialog changes nothing either.

A response that is already on its way when the period changes could still arrive late and touch the list. A group change has the same exposure, since it also only resets mPageNo to 1 and calls getGoodsData. Closing that gap would probably need the presenter to tag or cancel requests, so I do not attempt it here. It is also worth checking that the presenter does not hold on to mParamMap for later use, because the map is now altered between fetches rather than only filled in. The period itself lives only as long as the fragment instance, so a fresh fragment starts at 30 days again.

Other code keeps working as before. MonitorManageActivity builds the fragment with no arguments, and OnItemGroupSuccess calls onGetItemGroupSuc, and neither of these changes. Everything I add is private. The class comment and the note on mPageNo both list what resets the page, so they need to mention the period. The comment in getGoodsData that says the date keys are never removed would become false, so it has to be rewritten too.

A test should pin down the parameters handed to the presenter. With no choice made, the start date comes from -30 and the label carries no suffix. After picking 7, the next request is for page 1 with the start date from -7, and a following load-more reuses the same two dates. Switching group while 7 is active should keep both the dates and the suffix, and going back to 30 should restore the plain group name. Picking the active period again should send no request at all.

@@ -4,14 +4,16 @@
  * mParamMap, and the presenter answers through onGetGoodsListSuccess or onGetGoodsListError, which
  * replace or append adapter rows and set the load-more state. The selected group lives in
  * mPresenter.mGroupId and is shared by the popup, the group-deletion event and showPopWindow's
- * fallback, each of which resets to page 1 before fetching. The EventBus registration made in
- * initWidget lasts until onDestroy and keeps rows in sync with subscription changes. Tapping a row
- * opens the detail screen, while long-pressing it opens a picture dialog whose collect actions
- * open the group-setting dialog.
+ * fallback, each of which resets to page 1 before fetching. Long-pressing the group header picks
+ * the query period kept in mQueryDays, which applies to every group and also restarts at page 1.
+ * The EventBus registration made in initWidget lasts until onDestroy and keeps rows in sync with
+ * subscription changes. Tapping a row opens the detail screen, while long-pressing it opens a
+ * picture dialog whose collect actions open the group-setting dialog.
  */
 package com.talravel.aidata.mvp.aidata.mine.view.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,8 +64,8 @@
      */
     lateinit var mMonitorGoodsAdapter: MonitorGoodsAdapter
     /**
-     * Current page, starting at 1: reset to 1 on refresh or group change, raised by load-more and
-     * rolled back when a later page fails.
+     * Current page, starting at 1: reset to 1 on refresh, group change or period change, raised by
+     * load-more and rolled back when a later page fails.
      */
     private var mPageNo = 1
     /**
@@ -169,6 +171,14 @@
         // The group header opens the group popup.
         mViewGroup.setOnClickListener {
             showPopWindow()
+        }
+        // The header's starting text is the plain group name until a group is picked.
+        mGroupName = mTvGoodsGroup.text.toString()
+        // Long-pressing the same header picks the query period; returning true keeps the group
+        // popup from opening as well.
+        mViewGroup.setOnLongClickListener {
+            showQueryDaysDialog()
+            true
         }
         initTopButton(linearLayoutManager)
     }
@@ -253,12 +263,70 @@
     }
 
     /**
-     * Persists across fetches: the date keys are only added when absent, while the sort keys are
-     * rewritten on every call.
+     * Persists across fetches: the date keys are only added when absent and are removed when the
+     * query period changes, while the sort keys are rewritten on every call.
      */
     private val mParamMap = HashMap<String, String>()
     private var mSortField = "collectTime"
     private var mSortType = "desc"
+
+    /**
+     * Periods offered by the dialog, in days. The default is also the longest one.
+     */
+    private val mQueryDayOptions = listOf(7, 15, 30)
+    private val mDefaultQueryDays = 30
+    /**
+     * Length of the query period in days; it is kept when the group changes.
+     */
+    private var mQueryDays = mDefaultQueryDays
+    /**
+     * Name of the selected group without the period suffix, so that the header label can be
+     * rebuilt when only the period changes.
+     */
+    private var mGroupName = ""
+
+    /**
+     * Lets the user pick one of mQueryDayOptions, with the active period checked. Choosing an
+     * entry closes the dialog at once.
+     */
+    private fun showQueryDaysDialog() {
+        val labels = mQueryDayOptions.map { "近${it}天" }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择查询时间")
+            .setSingleChoiceItems(labels, mQueryDayOptions.indexOf(mQueryDays)) { dialog, which ->
+                dialog.dismiss()
+                changeQueryDays(mQueryDayOptions[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The active period is ignored. Otherwise both dates are dropped, so that getGoodsData computes
+     * them again for the new period, and page 1 is fetched.
+     */
+    private fun changeQueryDays(days: Int) {
+        if (days == mQueryDays) return
+        mQueryDays = days
+        mParamMap.remove("startDate")
+        mParamMap.remove("endDate")
+        updateGroupLabel(mGroupName)
+        mPageNo = 1
+        getGoodsData()
+    }
+
+    /**
+     * Remembers the group name and shows it in the header. The period is appended only when it
+     * differs from the default, for example "我的监控(近7天)".
+     */
+    private fun updateGroupLabel(groupName: String) {
+        mGroupName = groupName
+        mTvGoodsGroup.text = if (mQueryDays == mDefaultQueryDays) {
+            groupName
+        } else {
+            "${groupName}(近${mQueryDays}天)"
+        }
+    }
 
     /**
      * Does nothing until the presenter is injected. With the default true it shows the loading
@@ -270,9 +338,9 @@
             showLoading()
         }
 
-        // Since the shown code never removes these keys, the dates set by the first fetch are
-        // reused for every later page and group.
-        if(!mParamMap.containsKey("startDate")) mParamMap["startDate"] = DateUtils.getDate(-30)//默认查询近30天
+        // Only changeQueryDays removes these keys, so the dates set by the first fetch for a
+        // period are reused for every later page and group until the period changes.
+        if(!mParamMap.containsKey("startDate")) mParamMap["startDate"] = DateUtils.getDate(-mQueryDays)//默认查询近30天
         if(!mParamMap.containsKey("endDate")) mParamMap["endDate"] = DateUtils.getYesterdayDate()
 
         mParamMap["sortField"] = mSortField
@@ -398,7 +466,7 @@
             } else {
                 mPresenter.mGroupId = "-4"
                 mGroupAdapter?.mPosition = 0
-                mTvGoodsGroup.text = "我的监控"
+                updateGroupLabel("我的监控")
                 mPageNo = 1
                 getGoodsData()
                 mSecondAdapter?.setNewData(HomePresenter.mMyList)
@@ -467,14 +535,15 @@
                 mMonitorGoodsAdapter.mType = "2"
             }
             // "-4" and "-3" get fixed labels, and any other id shows its group name, printed as
-            // "null" when absent.
-            mTvGoodsGroup.text = if (data.groupId == "-4") {
+            // "null" when absent. updateGroupLabel appends the period when it is not the default.
+            val groupName = if (data.groupId == "-4") {
                 "我的监控"
             } else if (data.groupId == "-3") {
                 "团队监控"
             } else {
                 "${data.groupName}"
             }
+            updateGroupLabel(groupName)
             mPageNo = 1
             getGoodsData()
         }
@@ -528,7 +597,7 @@
             }
             if (mPresenter.mGroupId == event.eventObj) {
                 mPresenter.mGroupId = "-4"
-                mTvGoodsGroup.text = "我的监控"
+                updateGroupLabel("我的监控")
                 mPageNo = 1
                 getGoodsData()
             }
